Opening a category while the device is offline leaves the screen stuck. The first page request goes out anyway, and the whole layout is then swapped for a separate no-internet screen. From then on, the list, the progress animation and the retry panel that the rest of the app updates are no longer on screen. Nothing brings the list back when the connection returns, short of leaving and reopening the screen. I want the offline state to stay inside the list screen and show its retry panel. The first page should load by itself once a network appears, or when retry is tapped and the device is online.

Today onCreate calls loadPage straight away. That builds the offset-0 URL for page 1 and enqueues it with a CloudCallback of kind 6. Only after that does it ask ConnectivityManager for the active network. If getActiveNetworkInfo reports nothing connected, it calls setContentView(R.layout.no_internet). The inline comments already admit two consequences: being offline does not stop the request, and the swap leaves recyclerView, progressView, checkLayout, retryButton and the rest pointing at views that are no longer attached.

This matters because of how the rest of the program uses those fields. When a request fails, ResultRunnable makes list.checkLayout visible and wires list.retryButton to a ClickDispatcher. ClickDispatcher shows progressView, calls loadPage and hides checkLayout again. Every one of those calls lands on the detached list layout. Whatever no_internet contains, it is not connected to this retry machinery. The offline user ends up on a dead screen.

The list layout already has everything an offline state needs: linear_check_list, holding a retry image, a retry text and a retry button. onCreate finds all four and hides the container. ClickDispatcher already sets retryImage to R.drawable.baseline_wifi_off_24 for this screen. The plan is to stop replacing the layout and reuse that in-layout panel. Connectivity is checked before anything is sent, and the first page loads as soon as the device can reach a network.

The ordering changes first. onCreate asks whether the device is online before it requests anything. Online, it requests the first page exactly as now, and the scroll listener is attached afterwards with the same layoutManager. Offline, it sends nothing. It hides progressView, sets the wifi-off image, makes checkLayout visible and gives retryButton its own listener. That listener checks connectivity again and requests the first page only if a network is up. I leave retryText as the layout defines it. The EndlessScrollListener is attached in both cases, because the screen stays the same screen.

Waiting only on the button would still be awkward: the connection usually returns without the user doing anything. So the offline path also registers a ConnectivityManager.NetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. registerNetworkCallback with a request exists from API 21. I use it rather than registerDefaultNetworkCallback, which needs API 24, because I do not want to raise any minimum level. onAvailable arrives on a system thread. It therefore only posts to the UI thread through runOnUiThread, and does nothing there if the activity is finishing.

Two paths can now ask for the first page: the network callback and the retry button. A third, ClickDispatcher, exists but only after a failed request. The request must not go out twice, because CloudCallback appends results to items and a second page-1 response would duplicate the grid. A private firstPageRequested flag guards this. The method that requests the first page returns early when the flag is set. Otherwise it sets the flag, unregisters the callback, and calls loadPage. I do not reuse the public loading, lastPage or attempt fields. The field comment says this class neither reads nor sets them, and other classes may well depend on their present meaning.

The callback must not outlive the screen, or the system keeps a reference to the activity. It is unregistered as soon as the first page is requested, and again from an onDestroy override that runs before super.onDestroy. I declare onDestroy public rather than protected. BaseActivity's visibility for it is unknown, and a public override compiles in either case. The unregister is wrapped in a try/catch that prints the stack trace, as the old connectivity code did. Unregistering a callback the system has already dropped can throw, and that must not crash a closing screen.

Failures while asking about connectivity need a decision. In the old code an exception from getSystemService or getActiveNetworkInfo was caught and printed, and the request had already gone out. To keep that outcome, the online check treats an exception as online. The request is then tried and its own failure path through CloudCallback takes over. If registering the network callback throws, the field goes back to null and the retry button stays the fallback. The screen is never left with no way forward.

When the first page is finally requested after an offline start, the panel has to go away and the loading animation has to come back. I do this only when checkLayout is currently visible. That happens only after the offline path, so the online start still leaves progressView and checkLayout as the layout and onCreate set them. The way back mirrors ClickDispatcher's page-1 retry: progressView becomes visible, checkLayout becomes gone, then loadPage runs.

I looked at a simpler fix: move the existing check above loadPage and keep the swap to no_internet. That stops the wasted request but keeps the detached-views problem and still has no way back. I also looked at setting ClickDispatcher(this, 6) on the button, as ResultRunnable does. But that is tied to failure handling I only partly know; it probably behaves the same, but that would still have to be checked. A local listener that re-checks connectivity first is clearer and cannot send a request while offline.

Take an offline launch as an example. Today loadPage runs with page 1, the offset is (1 - 1) * 21 = 0, and baseUrl + pathStart + "0" + pathMiddle + "0" + pathEnd is enqueued. The layout becomes no_internet, and the request's later failure updates views the user cannot see. With the new code no URL is built at launch. The retry panel shows with the wifi-off image and the progress animation hidden. When Wi-Fi comes back, onAvailable posts to the UI thread, the panel hides, the animation shows, and loadPage enqueues that same offset-0 URL once.

For an online launch the observable result is the same as today. The same offset-0 request is enqueued and the scroll listener is attached with the same layoutManager. No network callback is registered, and onDestroy has nothing to unregister. The only difference is that the connectivity query now runs before the request rather than after it.

The header comment and the inline comments that describe the old order become false, so I rewrite them. They must no longer say the check runs after the request, that the first page always precedes the listener, or that the layout gets swapped. R.layout.no_internet stops being used from this class. I leave the resource alone because other screens may rely on it. The new imports are Network, NetworkCapabilities and NetworkRequest from android.net, next to the two that are already there.

A test should pin down the following. An offline start enqueues no request and makes checkLayout visible. A simulated onAvailable leads to exactly one loadPage with page 1, and a retry tap after that sends nothing more. A retry tap while still offline changes nothing. An online start behaves exactly as before. Destroying the activity while offline unregisters the callback, so a later onAvailable cannot reach it.

@@ -1,17 +1,22 @@
 /*
  * Shows one category's items in a grid and fetches them page by page over HTTP, 21 per page by
  * offset. onCreate reads the base URL, three path parts and two header values from the intent. It
- * sizes the grid to the screen width, requests the first page through loadPage, then attaches an
- * EndlessScrollListener built with this activity and the same layoutManager. loadPage turns the
- * current page field into an offset URL and hands the request, with this activity, to a
- * CloudCallback of kind 6. The connectivity check runs only after that first request is enqueued.
+ * sizes the grid to the screen width, then checks connectivity before anything is sent. Online, it
+ * requests the first page through loadPage. Offline, it keeps the list layout, shows the retry
+ * panel inside it and waits for a network, loading the first page once one appears or once the
+ * retry button finds one. Either way it attaches an EndlessScrollListener built with this activity
+ * and the same layoutManager. loadPage turns the current page field into an offset URL and hands
+ * the request, with this activity, to a CloudCallback of kind 6.
  */
 package com.app.cimacloud.Server_DS.Activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -82,6 +87,16 @@
     public String listExtra, pathStart, pathMiddle, pathEnd, headerValue, extraHeaderValue, baseUrl;
     public TextView categoryTitle;
 
+    /**
+     * Set once the first page has been handed to loadPage. The retry button and the network wait
+     * both check it, so the first page is never requested twice.
+     */
+    private boolean firstPageRequested = false;
+    /**
+     * Registered only while the screen started offline and still waits for its first page.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
 
     public final RNCryptorNative cryptor = new RNCryptorNative();
 
@@ -134,27 +149,19 @@
         layoutManager = new GridLayoutManager(this, hhhhh);
 
 
-        // The first page is requested before the scroll listener is attached.
-        loadPage();
+        // Connectivity is checked before anything is sent. Offline, the list layout stays in place
+        // and its retry panel is shown instead, so the view fields above keep pointing at attached
+        // views. The first page then loads when a network appears or retry finds one.
+        if (isOnline()) {
+            requestFirstPage();
+        } else {
+            showOfflinePanel();
+            waitForNetwork();
+        }
 
         // The listener gets the same layoutManager instance that was built from the column count
-        // above.
+        // above. It is attached whether or not the first page has been requested yet.
         recyclerView.addOnScrollListener(new EndlessScrollListener(this, layoutManager, 4));
-
-        try {
-            // The check runs after loadPage has already enqueued its request, so being offline
-            // does not stop that request from being sent.
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(StringDecoder.decode(5037982477562129509L));
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-            if (!isConnected) {
-                // Swapping the layout detaches the views found above. Their fields still point at
-                // the old views.
-                setContentView(R.layout.no_internet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
 
 
@@ -214,6 +221,105 @@
     }
 
 
+    /**
+     * Reports whether a connected network is active. A failure to ask counts as online, so the
+     * request is still tried and its own failure handling takes over.
+     */
+    private boolean isOnline() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(StringDecoder.decode(5037982477562129509L));
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Requests page 1 once. After an offline start it also hides the retry panel and brings the
+     * progress animation back, as the page-1 retry does.
+     */
+    private void requestFirstPage() {
+        if (firstPageRequested) {
+            return;
+        }
+        firstPageRequested = true;
+        stopWaitingForNetwork();
+
+        if (checkLayout.getVisibility() == View.VISIBLE) {
+            progressView.setVisibility(View.VISIBLE);
+            checkLayout.setVisibility(View.GONE);
+        }
+
+        loadPage();
+    }
+
+    /**
+     * Shows the in-layout retry panel for an offline start. Retry loads the first page only when
+     * a network is up by then.
+     */
+    private void showOfflinePanel() {
+        progressView.setVisibility(View.GONE);
+        retryImage.setImageResource(R.drawable.baseline_wifi_off_24);
+        checkLayout.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isOnline()) {
+                    requestFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the first page as soon as a network with internet capability becomes available. If
+     * registering fails, the retry button remains the way forward.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(StringDecoder.decode(5037982477562129509L));
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a system thread, so the request is started from the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                requestFirstPage();
+                            }
+                        }
+                    });
+                }
+            };
+            cm.registerNetworkCallback(networkRequest, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(StringDecoder.decode(5037982477562129509L));
+            cm.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
     public void back_info(View v) {
         finish();
     }
@@ -222,6 +328,13 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // A screen closed while still offline must not stay registered for network changes.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
 
 
 }
